A socket message's attachment can announce several changes to a group at once: a new avatar, name or background, members added or removed, admins appointed or dismissed. Today these arrive only as separate nullable members, so every reader must know all seven, probe each one and remember which hold lists. We want the attachment itself to give the group changes it carries, in a fixed order and typed by kind. What is parsed and how attachments are built must stay as they are.

The group part of MessageAttachment is seven independent nullable members: updatedGroupAvatar, updatedGroupName, updatedGroupBackground, addedUins, removedUin, addedAdminUins and removedAdminUin. Nothing in the type says that they belong together. Code that wants to know what happened to a group has to test each in turn, and forgetting one compiles without a warning. The shapes add a trap: removedUin is a single String, while removedAdminUin is a List<String> despite its singular name.

I want the attachment to answer the question itself, so I give it a groupChanges() function that returns a list of a nested sealed class, GroupChange, with one subclass per kind of change. A sealed type lets a reader use an exhaustive when, so a kind added later shows up wherever such a when is used as an expression. A single enum naming the kind would be smaller, but nothing in the members stops two of them from being set together, and an enum would lose the second change and the values. Nesting the type keeps a general name like GroupChange out of the package.

Take an attachment text with updated_group_name "Trip", added_uins of "101" and "102", and removed_admin_uin as an empty list. Under the present lines a reader finds three non-null members and must notice that the last one says nothing. With the new function it gets exactly two entries, Name("Trip") followed by MembersAdded with the two uins. An attachment that carries only an audio gives an empty list, so the result never needs a null check.

Empty lists are skipped because adding or dismissing nobody is not a change. Strings are treated differently: an empty updatedGroupAvatar or updatedGroupName still produces an entry, since an empty avatar may well mean that the picture was taken away, and hiding that would be a guess. The order is that of the constructor members, so it is predictable. I leave updated_message_delete_timer out, because nothing in its name ties it to a group, and the pin members out for the same reason.

The constructor keeps its parameters, names, types and defaults, so the mappers that build attachments with a single named argument, such as replyMessage or callGroup, are not affected. The JSON names stay too. I choose a function over a property deliberately: Moshi maps properties, so a function adds nothing to what is read or written. The generated equality depends only on the constructor, so it does not move either. Existing readers can move over one at a time; that is separate work, as they live elsewhere.

A test should pin down each of the seven members on its own, the combined example above with its order, empty lists giving no entry, an empty name still giving one, and an attachment without group members giving an empty list. A round trip through the Moshi adapter would also be worthwhile, to confirm that the JSON carries no new name.

@@ -25,12 +25,14 @@
     @Json(name = "file") val file: NeDocument? = null,
     @Json(name = "reply_message") val replyMessage: Message? = null,
     @Json(name = "forward_message") val forwardMessage: Message? = null,
+    // Changes to a group, from here to removed_admin_uin. groupChanges() gathers them.
     @Json(name = "updated_group_avatar") val updatedGroupAvatar: String? = null,
     @Json(name = "updated_group_name") val updatedGroupName: String? = null,
     @Json(name = "updated_group_background") val updatedGroupBackground: NeBackground? = null,
     @Json(name = "added_uins") val addedUins: List<String>? = null,
     @Json(name = "removed_uin") val removedUin: String? = null,
     @Json(name = "added_admin_uins") val addedAdminUins: List<String>? = null,
+    // A list in spite of its singular name, unlike removed_uin.
     @Json(name = "removed_admin_uin") val removedAdminUin: List<String>? = null,
     @Json(name = "push_all") val pushAll: List<String>? = null,
     @Json(name = "type") val type: Int? = null,
@@ -44,4 +46,30 @@
     @Json(name = "unpin_message") val unpin_message: Message? = null,
     @Json(name = "unpin_all_message") val unpin_all_message: Boolean? = null,
     @Json(name = "updated_message_delete_timer") val updated_message_delete_timer: Int? = null,
-)
+) {
+
+    /** One change to a group that an attachment announces. */
+    sealed class GroupChange {
+        data class Avatar(val avatar: String) : GroupChange()
+        data class Name(val name: String) : GroupChange()
+        data class Background(val background: NeBackground) : GroupChange()
+        data class MembersAdded(val uins: List<String>) : GroupChange()
+        data class MemberRemoved(val uin: String) : GroupChange()
+        data class AdminsAdded(val uins: List<String>) : GroupChange()
+        data class AdminsRemoved(val uins: List<String>) : GroupChange()
+    }
+
+    /**
+     * The group changes this attachment carries, in the order of the members above.
+     * An empty list of uins is no change; an empty avatar or name is one.
+     */
+    fun groupChanges(): List<GroupChange> = listOfNotNull(
+        updatedGroupAvatar?.let { GroupChange.Avatar(it) },
+        updatedGroupName?.let { GroupChange.Name(it) },
+        updatedGroupBackground?.let { GroupChange.Background(it) },
+        addedUins?.takeIf { it.isNotEmpty() }?.let { GroupChange.MembersAdded(it) },
+        removedUin?.let { GroupChange.MemberRemoved(it) },
+        addedAdminUins?.takeIf { it.isNotEmpty() }?.let { GroupChange.AdminsAdded(it) },
+        removedAdminUin?.takeIf { it.isNotEmpty() }?.let { GroupChange.AdminsRemoved(it) },
+    )
+}
